The message change handlers in ChatBaseMessageViewHolder each spell out the same steps by hand: most drop stale events, and all of them read the current message, check it is there and call a hook. The unbind-then-bind pair for observing a message is written out twice as well. With so many copies it is hard to see that point status and progress deliberately react to stale events too, and a new handler can easily get this wrong. Please have each rule stated once, with no change in behaviour for subclasses or adapters.

This class observes fields on a message and turns each change into a call on an overridable hook. Seven annotated handlers do that work, and their bodies are nearly the same. Five of them, for pin option, receipt time, revocation, status and user info, return early when event.isStale() is true, copy this.message into a local, test it for null and call one hook. The other two, for point status and progress, skip the stale test but repeat the rest.

The lines are not wrong today. The trouble is that the one real difference between the handlers is hidden by everything they share. To learn that messageProgressChange reacts to stale events, a reader has to notice three absent lines in a body that otherwise looks like its neighbours. Only a comment in messagePointStatusUpdate says this is intended, and it speaks of sticky events while the flag in the code is called stale.

That makes the next handler risky to write. Someone adding one will copy a neighbour, and whether the new handler honours the stale flag depends on which neighbour they picked. I want that choice to be a visible word in the handler, so that picking a policy is a decision and not an accident of copying.

So I introduce two small private methods. forwardCurrent reads the current message and, if there is one, hands it to the hook it was given. forwardIfFresh returns when the event is stale and otherwise delegates to forwardCurrent. The five guarded handlers become a single call to forwardIfFresh, and the progress handler becomes a single call to forwardCurrent. The stale rule and the null rule then each live in one place.

The point status handler does a little more than call a hook, because it logs the message content first. I keep that as a short lambda passed to forwardCurrent, with the log line ahead of onPointStatusChange and the comment about getNimMessage() still beside it. The log must stay inside the guarded part, since it dereferences the message. While I am there I make the comment above it say stale, matching the flag that the other handlers test.

For the hook parameter I considered java.util.function.Consumer, which has the right shape. This is Android view code, though, and on that platform the type arrived only with API level 24 unless the build desugars library classes. I do not know the minimum level here, so a private one-method interface, MessageHook, is the safer choice. It costs three lines and its name says what it is for. Lambdas themselves are no novelty, as the class probably already relies on them for its click listeners.

Another route would be a single handler for all fields with a switch on the field name. I reject it because each handler carries its own KvoMethodAnnotation with a name such as kvo_revoked, and the binder presumably finds methods through those annotations. Merging them would change how events arrive, which is far more than this cleanup should do. The annotations, the method names and the public final signatures therefore all stay as they are.

A boolean parameter on one helper would also remove the copies, but a call ending in true or false tells the reader nothing. Two names do better, and since forwardIfFresh ends in forwardCurrent there is still only one null check. It also means the progress and point status handlers keep ignoring their event argument entirely, just as they do now, so nothing new is asked of that argument.

Overriding has to keep working, because concrete holders extend this class from both Java and Kotlin. A reference such as this::onRevoked is dispatched virtually, so a subclass override runs exactly as it does with the direct call. The helpers and the interface are private, so a subclass that happens to have a method with the same name neither overrides them nor clashes with them.

Take a stale revocation event arriving while a message is set. Under the present lines messageRevoked sees isStale() return true and returns, so onRevoked is not called. Under the new lines it calls forwardIfFresh, which makes the same test and returns before it reads the message. With isStale() false, both versions read this.message and call onRevoked once with it. If the message is null, both do nothing.

Now take a stale progress event with a message set. Today messageProgressChange never looks at the flag and calls onProgressChange once, and through forwardCurrent it still does. Routing it through forwardIfFresh by mistake would lose that call, and this is the slip most worth guarding against. Receipt time is the other case that needs care: it has no hook of its own and goes to onStatusChange, so I keep that target and the comment that explains it.

The second repetition is the pair of unbind and bind calls, found in onViewAttached and again in bindMessage. I move the pair into a private rebind method, and the remark that unbinding first keeps the binder on at most one message moves with it. The isBound check stays in onViewAttached only. bindMessage rebinds unconditionally today, even for the message it already follows, and binding probably delivers the initial values, so folding the check into the shared method could silently skip a refresh. The order in bindMessage also matters: this.message is assigned before rebind runs, so a handler that fires during binding reads the new message.

The cost is small. Each forwarded event may create a short-lived object for the method reference, including a stale one that is then dropped. Progress is likely the most frequent of these fields, and one tiny allocation beside a view update should not matter. A stack trace from a failing hook gains a frame or two, but an exception from a hook still propagates, since nothing catches it.

A test should use a small subclass that records hook calls and cover each handler with a fresh event, a stale event and no message. The expected table is simple: a fresh event with a message gives one call to the matching hook, with receipt time landing in onStatusChange; a stale event gives a call only for point status and progress; no message gives no call at all. For rebinding, it should pin that bindMessage unbinds and binds even when given the same message twice, and that attaching while already bound to the message leaves the binder alone. Whether KvoEvent and KvoBinder are easy to fake in a local test still has to be checked.

@@ -147,10 +147,9 @@
         FLIMMessage message = this.message;
         if (message != null) {
             // Rebind only if the binder is not already on this message, so a plain detach/reattach
-            // restores observation. Unbinding first keeps the binder on at most one message.
+            // restores observation.
             if (!kvoObserver.isBound(message)) {
-                kvoObserver.unbind();
-                kvoObserver.bind(message);
+                rebind(message);
             }
             MessageBindListener bindListener = messageBindListener;
             if (bindListener != null) {
@@ -171,14 +170,7 @@
         sourceClass = FLIMMessage.class
     )
     public final void messagePinOptionChange(KvoEvent event) {
-        // Events flagged stale are dropped without touching the view.
-        if (event.isStale()) {
-            return;
-        }
-        FLIMMessage message = this.message;
-        if (message != null) {
-            onPinTimeChange(message);
-        }
+        forwardIfFresh(event, this::onPinTimeChange);
     }
 
     @KvoMethodAnnotation(
@@ -186,13 +178,12 @@
             sourceClass = FLIMMessage.class
     )
     public final void messagePointStatusUpdate(KvoEvent event) {
-        // This handler and messageProgressChange run on every event, sticky or not.
-        FLIMMessage message = this.message;
-        if (message != null) {
+        // This handler and messageProgressChange run on every event, stale or not.
+        forwardCurrent(message -> {
             // getNimMessage() must be non-null here, or logging throws.
             FMLog.INSTANCE.info("ChatBaseMessageVH", "messagePointStatusUpdate " + message.getNimMessage().getContent());
             onPointStatusChange(message);
-        }
+        });
     }
 
     @KvoMethodAnnotation(
@@ -200,67 +191,74 @@
         sourceClass = FLIMMessage.class
     )
     public final void messageProgressChange(KvoEvent event) {
+        forwardCurrent(this::onProgressChange);
+    }
+
+    @KvoMethodAnnotation(
+        name = "kvo_receipt_time",
+        sourceClass = FLIMMessage.class
+    )
+    public final void messageReceiptTimeUpdate(KvoEvent event) {
+        // Receipt time changes reuse the status hook, so subclasses redraw both through
+        // onStatusChange.
+        forwardIfFresh(event, this::onStatusChange);
+    }
+
+    @KvoMethodAnnotation(
+        name = "kvo_revoked",
+        sourceClass = FLIMMessage.class
+    )
+    public final void messageRevoked(KvoEvent event) {
+        forwardIfFresh(event, this::onRevoked);
+    }
+
+    @KvoMethodAnnotation(
+        name = "kvo_status",
+        sourceClass = FLIMMessage.class
+    )
+    public final void messageStatusChange(KvoEvent event) {
+        forwardIfFresh(event, this::onStatusChange);
+    }
+
+    @KvoMethodAnnotation(
+        name = "kvo_chat_user_info",
+        sourceClass = FLIMMessage.class
+    )
+    public final void messageUserInfoUpdate(KvoEvent event) {
+        forwardIfFresh(event, this::onUserInfoChange);
+    }
+
+    /**
+     * The part of a change handler that runs with the current message, usually one on* hook.
+     */
+    private interface MessageHook {
+        void run(FLIMMessage message);
+    }
+
+    /**
+     * Forwards the current message to the hook, unless the event is flagged stale. Stale events
+     * are dropped without touching the view.
+     *
+     * @param event The change event that was received.
+     * @param hook  The hook to call with the current message.
+     */
+    private void forwardIfFresh(KvoEvent event, MessageHook hook) {
+        if (event.isStale()) {
+            return;
+        }
+        forwardCurrent(hook);
+    }
+
+    /**
+     * Forwards the current message to the hook, whatever the state of the event. Does nothing
+     * when no message is set.
+     *
+     * @param hook The hook to call with the current message.
+     */
+    private void forwardCurrent(MessageHook hook) {
         FLIMMessage message = this.message;
         if (message != null) {
-            onProgressChange(message);
-        }
-    }
-
-    @KvoMethodAnnotation(
-        name = "kvo_receipt_time",
-        sourceClass = FLIMMessage.class
-    )
-    public final void messageReceiptTimeUpdate(KvoEvent event) {
-        if (event.isStale()) {
-            return;
-        }
-        FLIMMessage message = this.message;
-        if (message != null) {
-            // Receipt time changes reuse the status hook, so subclasses redraw both through
-            // onStatusChange.
-            onStatusChange(message);
-        }
-    }
-
-    @KvoMethodAnnotation(
-        name = "kvo_revoked",
-        sourceClass = FLIMMessage.class
-    )
-    public final void messageRevoked(KvoEvent event) {
-        if (event.isStale()) {
-            return;
-        }
-        FLIMMessage message = this.message;
-        if (message != null) {
-            onRevoked(message);
-        }
-    }
-
-    @KvoMethodAnnotation(
-        name = "kvo_status",
-        sourceClass = FLIMMessage.class
-    )
-    public final void messageStatusChange(KvoEvent event) {
-        if (event.isStale()) {
-            return;
-        }
-        FLIMMessage message = this.message;
-        if (message != null) {
-            onStatusChange(message);
-        }
-    }
-
-    @KvoMethodAnnotation(
-        name = "kvo_chat_user_info",
-        sourceClass = FLIMMessage.class
-    )
-    public final void messageUserInfoUpdate(KvoEvent event) {
-        if (event.isStale()) {
-            return;
-        }
-        FLIMMessage message = this.message;
-        if (message != null) {
-            onUserInfoChange(message);
+            hook.run(message);
         }
     }
 
@@ -276,8 +274,18 @@
      */
     public void bindMessage(FLIMMessage msg, FLIMMessage prevMessage) {
         this.message = msg;
+        rebind(msg);
+    }
+
+    /**
+     * Moves observation to the given message, even if it is already the observed one.
+     * Unbinding first keeps the binder on at most one message.
+     *
+     * @param target The message to observe from now on.
+     */
+    private void rebind(FLIMMessage target) {
         kvoObserver.unbind();
-        kvoObserver.bind(msg);
+        kvoObserver.bind(target);
     }
 
     /**
